The terms of use screen forgets where the reader is. Every time its view is built again, for instance after a rotation or on coming back to the screen, the page is loaded afresh and shown from the very top, so someone halfway through a long legal text has to find their place by hand. We want the screen to return to roughly the same passage, even when the text wraps differently in the new orientation. Opening the terms anew from the menu should still start at the beginning.

The fragment hands its text to the web view with loadData in onViewCreated, and that runs each time the view is created. The new web view has no memory of the old one, so its scroll offset is zero. Nothing in onCreate reads the savedInstanceState it receives beyond passing it to super, and onPageFinished only calls its super method. So the moment when a position could be put back exists already, but it is unused.

There are two ways to lose the place. One is that the fragment object survives and only its view is rebuilt, as happens when it returns from a back stack. The other is that the activity itself is recreated, and a new fragment object receives the old state through the bundle. A field covers the first and a value in the bundle covers the second, so I need both, with the field as the single source that the bundle is written from.

What to store matters more than where. A raw pixel offset is the obvious candidate, but it is wrong after a rotation because the text wraps to a different width and the whole page changes height. I store the offset as a fraction of the page height instead. That is not exact to the line, since headings and margins do not shrink in proportion, but it lands near the same passage, and it still means something if the Arabic text replaces the other one between two views.

Take a page 6000 pixels high in portrait, in a view 1200 pixels high, scrolled to 2400. Today the rebuilt landscape view opens at 0. With the fraction, onPause records 0.4. If the landscape page is 3600 pixels high in a view of 600, the target is 1440, well inside the maximum scroll of 3000. Keeping the raw 2400 would have put the reader two thirds of the way through the text rather than two fifths.

The other direction shows why the target needs a limit. At the bottom of that landscape page the offset is 3000 out of 3600, which is about 0.833. Applied to the 6000 pixel portrait page this gives 5000, while the furthest valid offset there is 4800. I take the smaller of the two, so the reader ends at the bottom and not past it. I also round instead of truncating, so that repeated rotations do not creep upwards by a pixel each time.

The page height comes from getContentHeight, which is expressed in page units, so it has to be multiplied by the current scale to compare with getScrollY. getScale is deprecated, but the suggested replacement is a callback that reports changes and gives no starting value, which is less use here. Both recording and restoring go through the same small helper, so they cannot disagree about units.

Restoring in onPageFinished is right in principle but slightly early in practice. The web view can report the page as finished before it has a content height, and scrolling at that point would go nowhere. I therefore check that the view has a height and that the page is taller than it, and otherwise try again after 50 milliseconds, at most ten times. A fixed single delay would be simpler, but it would be either too short on a slow device or visibly late on a fast one. With a position of zero there is nothing to wait for, so the first visit does no retries and cannot pull a reader back up.

Recording needs care too. If the fragment is paused while the page is still loading, the offset is zero and would overwrite the position that is waiting to be applied. A flag says whether restoring is over for the current view; it is reset just before loadData, and until it is set onPause leaves the stored value alone. Two quick rotations in a row then keep the place. A retry left over from an earlier view must not set that flag for the new one, so the method first checks that it was called for the current web view.

A page that fits entirely in the view has no scroll offset worth the name. Recording zero in that case would throw away a good position just because one orientation happens to show everything, so I only record when the page is taller than the view. That same comparison means the division never has a zero height below it.

If a link in the text leads to another page, the scroll offset of that page says nothing about the terms. Text given to loadData is shown under a data: address, so I only record and restore when the address starts that way. A jump to an anchor inside the terms keeps that prefix and still counts. When the reader leaves for another page, the last position recorded for the terms simply stays. That getUrl returns the data: form on the oldest platform version supported is something I still have to check.

I record in onPause rather than in onSaveInstanceState, because a fragment sitting on a back stack can be asked to save its state when its view is already gone. onSaveInstanceState therefore only writes the field and never touches the web view. It also works for a fragment that has been recreated but not shown yet, since onCreate has filled the field from the bundle by then.

Persisting the position in preferences is the other option I considered. It would make the terms reopen in the middle days later, which is surprising for a legal text, and it would need a rule for when the text itself changes. The menu passes a new CGUFragment to switchContentMenu, and a new object has no saved state, so its position is zero and that path opens at the top exactly as it does now. The constructor and the existing fields keep their form.

A test should scroll the terms to about the middle, recreate the activity, wait for the page, and check that the offset divided by the page height is close to the earlier fraction. It should also recreate twice without waiting in between, recreate from the bottom of the landscape page, and confirm that a newly created fragment stays at offset zero. Whether the hosting activity really is recreated on rotation depends on its configuration, so recreating it explicitly is the safer way to drive the test.

@@ -26,10 +26,25 @@
 
 	WebView mCGUWebView;
 
+	private static final String STATE_READING_POSITION = "cgu_reading_position";
+
+	// The page height is often known only shortly after the page is reported as finished.
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 50;
+
+	// Top of the visible text as a fraction of the page height, so that it survives a new layout.
+	private float mReadingPosition = 0f;
+
+	// False from the loading of the page until its reading position has been put back.
+	private boolean mPositionRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 	}
 
 	@Override
@@ -37,6 +52,43 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cgu_fragment_layout, container, false);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		rememberReadingPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so only the value recorded in onPause is used.
+		outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+	}
+
+	/**
+	 * Records how far the terms are scrolled. The previous value is kept while the page is still
+	 * loading, when another page is displayed, and when the whole text fits in the view.
+	 */
+	private void rememberReadingPosition() {
+		if (!mPositionRestored || !isTermsPage(mCGUWebView.getUrl())) {
+			return;
+		}
+		int pageHeight = getPageHeight(mCGUWebView);
+		if (pageHeight > mCGUWebView.getHeight()) {
+			mReadingPosition = (float) mCGUWebView.getScrollY() / pageHeight;
+		}
+	}
+
+	// Text given to loadData is displayed under a data: address.
+	private boolean isTermsPage(String url) {
+		return url != null && url.startsWith("data:");
+	}
+
+	// getContentHeight ignores the scale, while scroll offsets are in screen pixels.
+	private int getPageHeight(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale());
 	}
 
 	@Override
@@ -73,6 +125,7 @@
 		// example, "a b" becomes "a+b" and then "a b".
 		url_web = URLEncoder.encode(url_web);
 		url_web = url_web.replaceAll("\\+", " ");
+		mPositionRestored = false;
 		mCGUWebView.loadData(url_web, "text/html; charset=UTF-8", null);
 
 		super.onViewCreated(view, savedInstanceState);
@@ -83,6 +136,9 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			if (isTermsPage(url)) {
+				restoreReadingPosition(view, RESTORE_ATTEMPTS);
+			}
 
 		}
 
@@ -90,6 +146,33 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Scrolls back to the recorded position, once per loaded view. Tries again a little later
+		 * while the page has no usable height yet.
+		 */
+		private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+			if (view != mCGUWebView || mPositionRestored) {
+				return;
+			}
+			if (mReadingPosition > 0f) {
+				int pageHeight = getPageHeight(view);
+				int maxScroll = pageHeight - view.getHeight();
+				if (view.getHeight() > 0 && maxScroll > 0) {
+					int target = Math.round(mReadingPosition * pageHeight);
+					view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+				} else if (attemptsLeft > 0) {
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							restoreReadingPosition(view, attemptsLeft - 1);
+						}
+					}, RESTORE_DELAY_MS);
+					return;
+				}
+			}
+			mPositionRestored = true;
 		}
 		/**
 		 * Certificate errors are shown in a dialog built on mContext from onCreate. Both
